A bottom tab never shows its PAG animation. The layout starts with the static icon because the native PAG library is not loaded yet, and nothing gives the tab an animation view afterwards, so every play request ends in an error log. Once the library is ready, callers should be able to call `installPagView()` on a tab, be told whether it worked, and have the animation play exactly over the icon without moving its neighbours. A play request made earlier should still be honoured if the tab is still selected. Tabs without an animation keep their icon.

The tab is written as if two views took turns: the default image while nothing plays, and a PAG view while an animation runs. The second half of that never happens. The field `pagView` is declared without a value, and view setup looks up `default_view`, calls `bindData` and then logs that pag.so is not injected, so the default image goes first. The word "first" promises a second step, and as far as I can tell this class has none.

The effect is easy to trace. Take a selected tab whose animation path is, say, `pag/shelf.pag`. A call to `playPagAnim` finds `pagView` null, logs "playPagAnim error. pagView is null" and returns. `bindData` skips its whole PAG branch for the same reason, so the file is never even loaded. However often the caller asks, the user sees a still icon.

I can't simply build the PAG view during setup. The log message says the native library arrives later, and touching the PAG classes before that would probably fail with a link error while the main screen is being inflated. The moment has to come from outside, from whoever knows the library is loaded. So I want one public method, `installPagView()`, which that code calls per tab, and which says in its comment that the library must be ready first.

I considered creating the view lazily inside `playPagAnim`. That hides the step from callers, but it makes a plain play request unsafe whenever the library is late, which is precisely the case the log message describes. Catching the link error there would be worse, because it would treat a normal startup state as a failure. An explicit call keeps today's safe behaviour for anybody who doesn't make it: without an install, a play request still logs the same message and returns.

Next is where the new view goes. I don't want to depend on an id in the layout resource that may not exist, so I create the view in code and constrain all four edges to the default image with match-constraint sizes. It then covers exactly the icon's rectangle, whatever size the layout gives it. I insert it directly after the default image in the parent, so siblings that come later, such as the red dot or the hot label if they follow the icon, still draw above it.

That choice has a consequence in `showPagView`, which sets the default image to `View.GONE`. In a `ConstraintLayout` a gone view shrinks to a point, so the PAG view anchored to it would shrink as well, and anything else attached to the icon would jump. `View.INVISIBLE` hides the image but keeps its rectangle, which is what the anchoring needs.

The install needs the icon's parent to be a `ConstraintLayout`. That is probably true of the shared layout, but `MainTabNewUserExclusivePage` overrides `initView`, so its arrangement may differ. If the image is missing or its parent is some other container, the method logs an error and returns false, and the tab goes on as a static one. That beats guessing at layout parameters for an unknown container.

A tab may also have no animation. I load the file before creating any view: an empty or missing path, or a file that the library can't load, gives null, and the method returns false with nothing added. The same loading helper then serves `bindData`, so both paths treat an absent file alike. A second call to `installPagView()` finds the view present and returns true without adding another.

The listener in `bindData` needs attention once the view is real. It is created and registered on every bind, so binding twice with a PAG view present would register two listeners, each switching visibility on start and end. The listener belongs to the view and not to the data, so I register it once at install time with the same four callbacks. Binding then only swaps the composition.

Then there is timing. If the user selects a tab before the library arrives, the play request today is simply lost. I keep a small flag, `pagPlayPending`, set in the null branch of `playPagAnim`. The install reads it and plays only if the tab info still says selected, then clears it. `resetPag` clears it too, in its own null branch, because a rewind means the earlier request is over. So for the `pag/shelf.pag` tab, a play request followed by an install leads to `play()`; a play, a reset and then an install leads to a quiet tab with its icon.

`onPagFlush` also becomes live code. For an unselected tab it sets progress to 0 and calls `flush()` from inside a flush callback. If that inner flush notifies listeners again, which it probably does, the tab could keep redrawing itself for no visible gain. I return early when progress is already 0. An unselected tab at progress 0.4 is still logged, rewound and redrawn; one at 0 is left alone, where the present lines would rewind and flush it once more. Selected tabs are unaffected.

For existing users nothing moves until somebody calls the new method. Subclasses such as `MainTabBookShelf` and `MainTabStack` inherit it without overriding anything, and `bindData` keeps its signature, which matters because `MainTabNewUserExclusivePage` calls it directly. The code that finishes loading the library, probably near `MainTabController` since it holds the list of tabs, has to call `installPagView()` on each one. That wiring is outside this class.

One thing has to be checked on a device. The PAG view starts as gone and is shown from `onAnimationStart`, so the library must fire that callback for a view that is not yet visible. I keep this order because the existing callbacks are built around it, and it avoids hiding the icon for an animation that never starts.

A test should pin down the state changes more than the drawing. Installing twice leaves one PAG view and returns true both times. An empty path returns false and leaves the child count alone. A play request before the install starts playback only when the tab is selected and no reset came between. While the animation shows, the icon is invisible rather than gone, and it is visible again after end or cancel. Binding twice after an install still produces one visibility switch per animation event.

@@ -40,7 +40,13 @@
      */
     private final MainTabInfo mainTabInfo = new MainTabInfo();
     protected ImageView defaultView; // 默认的图片，如果pag没有播放则显示这个
-    private PAGView pagView; // pag控制播放View
+    // pag控制播放View. Null until installPagView succeeds, because pag.so is loaded later.
+    private PAGView pagView;
+    /**
+     * Set when playPagAnim is called before the PAG view exists. installPagView consumes it, and
+     * resetPag drops it.
+     */
+    private boolean pagPlayPending;
     protected TextView text; // 小标题
     protected View tip; // 红点小标记
     protected TextView hotView;
@@ -61,7 +67,9 @@
 
     private void showPagView() {
         if (defaultView != null) {
-            defaultView.setVisibility(View.GONE);
+            // INVISIBLE and not GONE: the PAG view is constrained to the edges of this image, so
+            // the image has to keep its layout space while the animation plays.
+            defaultView.setVisibility(View.INVISIBLE);
         }
         if (pagView != null) {
             pagView.setVisibility(View.VISIBLE);
@@ -112,11 +120,16 @@
     private PAGView.PAGFlushListener mPAGFlushListener;
 
     /**
-     * Runs on each PAG flush. When the tab is not selected, it pins progress to 0 and redraws, so
-     * an unselected tab always shows its first frame. A selected tab is left to play.
+     * Runs on each PAG flush. When the tab is not selected and has moved off the first frame, it
+     * pins progress to 0 and redraws, so an unselected tab always shows its first frame. A
+     * selected tab is left to play.
      */
     private void onPagFlush() {
         if (!getMainTabInfo().isSelected()) {
+            if (pagView.getProgress() == 0) {
+                // Already on the first frame; another flush from here would only call back again.
+                return;
+            }
             MainTabLogger.logInfo("MainTabPagLayout",
                     "onFlush title: " + getMainTabInfo().getTitle() + " getProgress: "
                             + pagView.getProgress());
@@ -188,6 +201,100 @@
         // 数据绑定
         bindData();
         MainTabLogger.logInfo("MainTabPagLayout", "pag.so is not inject, setDefaultImageView first!");
+    }
+
+    /**
+     * Gives the tab its PAG view and loads the tab's animation into it. Call it on the main thread
+     * and only after pag.so has been loaded, because it uses the PAG classes. Calling it again
+     * once the view exists changes nothing. If playPagAnim was called earlier and the tab is still
+     * selected, the animation starts right away.
+     *
+     * @return true if the tab has a PAG view, false if it goes on with the default image only
+     */
+    public boolean installPagView() {
+        if (pagView != null) {
+            return true;
+        }
+        if (defaultView == null || !(defaultView.getParent() instanceof ConstraintLayout)) {
+            MainTabLogger.logError("MainTabPagLayout",
+                    "installPagView error. defaultView is not in a ConstraintLayout");
+            return false;
+        }
+        // Loaded before the view is created, so a tab without an animation stays untouched.
+        PAGFile pagFile = loadPagFile();
+        if (pagFile == null) {
+            MainTabLogger.logInfo("MainTabPagLayout",
+                    "installPagView no pag file, title: " + mainTabInfo.getTitle());
+            return false;
+        }
+        pagView = createPagView((ConstraintLayout) defaultView.getParent());
+        pagView.addListener(createPagViewListener());
+        pagView.setComposition(pagFile);
+
+        boolean playNow = pagPlayPending && mainTabInfo.isSelected();
+        pagPlayPending = false;
+        if (playNow) {
+            playPagAnim();
+        }
+        return true;
+    }
+
+    /**
+     * Creates a hidden PAG view that covers exactly the default image. It is inserted right after
+     * the image, so siblings that come later in the parent still draw above it.
+     */
+    private PAGView createPagView(ConstraintLayout parent) {
+        PAGView view = new PAGView(getContext());
+        view.setVisibility(View.GONE);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
+        int anchorId = defaultView.getId();
+        params.startToStart = anchorId;
+        params.endToEnd = anchorId;
+        params.topToTop = anchorId;
+        params.bottomToBottom = anchorId;
+        parent.addView(view, parent.indexOfChild(defaultView) + 1, params);
+        return view;
+    }
+
+    /**
+     * Keeps the PAG view visible only while it plays: start shows it, and both end and cancel
+     * restore the default image.
+     */
+    private PAGView.PAGViewListener createPagViewListener() {
+        return new PAGView.PAGViewListener() {
+            @Override
+            public void onAnimationStart(PAGView pagView) {
+                showPagView();
+            }
+
+            @Override
+            public void onAnimationCancel(PAGView pagView) {
+                showDefaultView();
+            }
+
+            // 动画结束后不显示pag，直接显示默认图
+            @Override
+            public void onAnimationEnd(PAGView pagView) {
+                showDefaultView();
+            }
+
+            @Override
+            public void onAnimationRepeat(PAGView pagView) {}
+        };
+    }
+
+    /**
+     * Returns null when the tab has no animation path or the file cannot be loaded.
+     */
+    @Nullable
+    private PAGFile loadPagFile() {
+        String pagFilePath = mainTabInfo.getPagFilePath();
+        if (pagFilePath == null || pagFilePath.isEmpty()) {
+            return null;
+        }
+        return PAGFile.Load(getContext().getAssets(), pagFilePath);
     }
 
     /**
@@ -264,6 +371,8 @@
 
     public void playPagAnim() {
         if (pagView == null) {
+            // Remembered so that installPagView can start the animation later.
+            pagPlayPending = true;
             MainTabLogger.logError("MainTabPagLayout", "playPagAnim error. pagView is null");
             return;
         }
@@ -300,30 +409,7 @@
         }
         if (pagView != null) {
             // 更换Pag动画
-            PAGFile pagFile = PAGFile.Load(getContext().getAssets(), mainTabInfo.getPagFilePath());
-            pagView.setComposition(pagFile);
-            // Keeps the PAG view visible only while it plays: start shows it, and both end and
-            // cancel restore the default image.
-            pagView.addListener(new PAGView.PAGViewListener() {
-                @Override
-                public void onAnimationStart(PAGView pagView) {
-                    showPagView();
-                }
-
-                @Override
-                public void onAnimationCancel(PAGView pagView) {
-                    showDefaultView();
-                }
-
-                // 动画结束后不显示pag，直接显示默认图
-                @Override
-                public void onAnimationEnd(PAGView pagView) {
-                    showDefaultView();
-                }
-
-                @Override
-                public void onAnimationRepeat(PAGView pagView) {}
-            });
+            pagView.setComposition(loadPagFile());
         }
 
         if (defaultView != null) {
@@ -361,6 +447,8 @@
     // 恢复Pag播放到第一帧
     public void resetPag() {
         if (pagView == null) {
+            // A rewind also cancels a play request that is still waiting for the PAG view.
+            pagPlayPending = false;
             MainTabLogger.logError("MainTabPagLayout", "resetTabPag error. pagView is null");
             return;
         }
